The summary shown when an anchor finishes a live session carries both incomes and the watcher count only as display text. Code that wants to compare two sessions, or tell an anchor what the session earned per watcher, has to pick that text apart itself.

The summary should also offer these three values as numbers, and the average diamond and gold income per watcher to two decimals. Where the text is not a plain number, or there were no watchers to average over, the answer should be null, not a guess. The existing text values and the JSON mapping must stay as they are.

The class comment says it plainly: income and watcher values are kept as display strings. The comment on the income fields adds that they are returned unparsed. That is right for a screen that just puts them into text views, but it means the summary cannot answer any question that needs arithmetic, even though everything needed for the answer is already in it.

The watcher count shows the awkwardness best. Its own comment notes that watcherCount arrives as a String here, whereas LiveUserListBean reads the same key as an int. So a number in one place is text in another, and anyone who wants to divide income by watchers has to convert first and decide alone what to do with text that will not convert.

The obvious alternative is to change the field types to numbers. I rule that out for two reasons. The close screen assigns liverName, diamondsIncome, goldIncome and userCount straight to text views, so the getters have to keep returning strings. And a key called incomeShow probably carries text already formatted for display, which Gson would refuse to read into a numeric field if it contained a comma or a unit.

So the strings stay the only stored state, and the numbers are derived from them when asked for. getDiamondsAmount and getGoldAmount return a BigDecimal, getUserCountValue returns a Long, and getDiamondsPerUser and getGoldPerUser return the averages. Nothing is cached, so a setter call followed by a read always gives a number that agrees with the current text.

The risky part is deciding what counts as a number. I don't know every form the server uses, so the rule should be narrow: plain digits, or digits grouped in threes by commas, with an optional decimal part after a point. Simply stripping commas and parsing would be shorter, but it would turn "3,5" into 35, which is wrong by a factor of ten if the comma is a decimal mark. Under the strict pattern that text has no numeric reading at all.

The same goes for abbreviated values. Something like "1.2w" or "3K" may well turn up for a busy session, but what the suffix means depends on the market, and the rounding has already lost the exact figure. Giving null there is honest, and the display string is still available to show. If it turns out that the server does abbreviate, support for it belongs in the one reading method, once the suffixes have been confirmed.

Null also fits the conventions of this class. The durations are boxed Long values that stay null when the key is missing, so a caller of the summary already has to think about absence. Returning 0 for an unreadable income would be worse, because a session that earned nothing and a session whose income we failed to read would look alike.

For the types, BigDecimal suits the incomes because the text may have decimals and these are amounts people earn, so binary rounding noise is unwelcome. A watcher count is whole, so Long is the natural reading. I get there through the same text rule and then longValueExact, which accepts "48" and "48.0" but throws for "48.5" or for a figure beyond the range of a long. Both failures become null like any other unreadable count.

The averages need a fixed scale, since dividing a BigDecimal without one throws when the quotient does not terminate. Two decimals with HALF_UP rounding is what a reader of a summary would expect. A zero watcher count has to be caught before the division, and I treat it as having no average: zero income over zero watchers is not meaningfully zero per watcher.

Take a summary with incomeShow "1,250", coinIncomeShow "980.5" and watcherCount "48". Today the only things to be had are those three strings. With the new accessors the amounts are 1250 and 980.5 and the count is 48, so the diamonds average is 26.04 and the gold average is 20.43. The text getters still give "1,250", "980.5" and "48" exactly as they arrived.

Now take incomeShow "1.2w" with watcherCount "0". The strings come back untouched as before, getDiamondsAmount is null because of the suffix, and getUserCountValue is 0. Both averages are null, the diamonds one already because its income cannot be read, the gold one because there is nobody to divide by, whatever the gold text says.

Deserialization should not notice any of this. Gson works from fields, not getters, and by default it skips static ones, so the compiled pattern and the scale constant take no part in the mapping. The new getters add no JSON keys if the bean is ever written out. From Kotlin they appear as additional properties with names of their own, so property reads such as data.userCount still resolve to the string getter.

The comments need a little care. The class description should mention the numeric readings, and the statement that incomes are returned unparsed remains true only of the original getters, so it has to say that. The watcher comment should point to the numeric reading too, because that is where someone comparing it with LiveUserListBean will look. In the digit pattern I write [0-9] instead of the shorthand class, since on Android the shorthand can also match digits of other scripts.

Tests should pin the reading rule first: "1250", "1,250" and " 1,250 " give the same amount, while null, an empty string, "3,5", "12,34" and "1.2w" give null. Then the count: "48.5" and a twenty-digit number give null. Then the averages: the rounding in the example above, a zero count, and a missing income next to a valid count. One last case should parse a small JSON summary and check that the display strings come through unchanged alongside the numbers.

@@ -1,14 +1,29 @@
 /*
  * Holds the summary shown when an anchor finishes a live session. Gson maps the anchor-prefixed
  * JSON keys onto fields named with liver, and simple accessors expose them. Income and watcher
- * values are kept as display strings. The live durations are boxed Long values that stay null when
- * absent.
+ * values are kept as display strings, and further accessors read them as numbers and derive the
+ * income per watcher. The live durations are boxed Long values that stay null when absent.
  */
 package com.galrazo.durgerKit.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class LiverFinishBean {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Decimal places kept in the income per watcher.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     @SerializedName("anchorId")
     private String liverId;
@@ -30,7 +45,8 @@
 
     /**
      * incomeShow maps to diamondsIncome and coinIncomeShow maps to goldIncome. Both are kept as
-     * strings and returned unparsed.
+     * strings and returned unparsed by their own getters. getDiamondsAmount and getGoldAmount read
+     * the same text as numbers.
      */
     @SerializedName("incomeShow")
     private String diamondsIncome;
@@ -43,7 +59,7 @@
     private Long openTime;
     /**
      * watcherCount arrives as a String here, whereas LiveUserListBean reads the same key as an
-     * int.
+     * int. getUserCountValue reads it as a number.
      */
     @SerializedName("watcherCount")
     private String userCount;
@@ -97,6 +113,20 @@
         this.goldIncome = goldIncome;
     }
 
+    /**
+     * The gold income as a number, or null when the display string is not a plain number.
+     */
+    public BigDecimal getGoldAmount() {
+        return readNumber(goldIncome);
+    }
+
+    /**
+     * Average gold income per watcher, or null when it cannot be worked out.
+     */
+    public BigDecimal getGoldPerUser() {
+        return averagePerUser(getGoldAmount());
+    }
+
     public Long getOpenTime() {
         return openTime;
     }
@@ -113,6 +143,22 @@
         this.userCount = userCount;
     }
 
+    /**
+     * The watcher count as a number, or null when the display string is not a plain whole number
+     * that fits a long.
+     */
+    public Long getUserCountValue() {
+        BigDecimal count = readNumber(userCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Long getOpenTimeToday() {
         return openTimeToday;
     }
@@ -137,4 +183,40 @@
     public void setLiverType(int liverType) {
         this.liverType = liverType;
     }
+
+    /**
+     * The diamonds income as a number, or null when the display string is not a plain number.
+     */
+    public BigDecimal getDiamondsAmount() {
+        return readNumber(diamondsIncome);
+    }
+
+    /**
+     * Average diamonds income per watcher, or null when it cannot be worked out.
+     */
+    public BigDecimal getDiamondsPerUser() {
+        return averagePerUser(getDiamondsAmount());
+    }
+
+    private BigDecimal averagePerUser(BigDecimal income) {
+        Long users = getUserCountValue();
+        if (income == null || users == null || users == 0) {
+            return null;
+        }
+        return income.divide(BigDecimal.valueOf(users), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Abbreviated or otherwise decorated text gives null, because its exact value is not known.
+     */
+    private static BigDecimal readNumber(String shown) {
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
